In the copy screen's project and stage list, tapping a stage opens its folders. Coming back, the list looks exactly as it did before: nothing shows which stage was just opened, and if its project has been collapsed there is no hint of where it was. With many projects whose stages have similar names, people lose their place and may reopen the wrong one. Make the stage opened last stand out, along with the project it belongs to, and keep that correct while scrolling, collapsing and expanding. Until a stage is tapped, the list should look as it does today.

The adapter already knows which stage the user goes into. The stage row's click handler writes the stage id and project id into filemergePost and then goes on to open the folder chooser. None of that reaches the rows, though. The stage name is bound with a plain setText of getStagename, the project name with a plain setText of the trimmed getProjectname, and neither binding asks whether the row is the one last opened. When the user returns, every stage looks like every other.

So the missing piece is a small amount of display state plus a way to apply it at bind time. I keep two strings in the adapter, chosenProjectid and chosenStageid, both null to begin with. A stage tap sets them, and binding compares each project or stage row against them. They sit next to filemergePost because they describe the same tap, but they serve only the look of the list.

I could try to read the choice back out of filemergePost instead of holding separate fields. That object is the wrong source, because tapping a project row also stores a project id in it, even when the tap merely toggles the children. After opening a stage in one project and then expanding another, it would pair the second project's id with the first project's stage id. The mark should follow stage taps only, so it needs its own record, and filemergePost keeps receiving exactly the values it gets now.

Remembering the StagesBean object itself is another option, but ids are safer. The hosting fragment has a getFolders method that takes this adapter and a project id, so stages are probably fetched and attached after the list is first shown, and the objects behind a row may be replaced. Ids survive that. I compare the project id together with the stage id for stage rows, since nothing here guarantees that a stage id is unique across projects. Converting both through String.valueOf keeps the comparison independent of how the entities type them.

Take a project with id 12 holding stages 5 and 6, and a second project with id 30 that also has a stage 5. Under the present lines, tapping stage 5 of project 12 stores 5 and 12 in filemergePost, and all the names are still drawn plainly afterwards. With the new lines the fields become "12" and "5". The row for project 12 and its stage 5 are emphasised, stage 6 fails on the stage id, and stage 5 under project 30 fails on the project id, so both stay plain.

If the user then opens stage 6 of project 12, chosenStageid moves to "6". Stage 5 loses the emphasis, stage 6 gains it, and the project row keeps it. Marking the project matters because collapsing it takes the stage row off the list; the project name is then the only remaining hint of where the user was. Expanding it again binds the stage row afresh, and the same comparison restores its mark without any extra bookkeeping.

For the emphasis I prefer spans on the text over changing properties of the TextView. Rows are recycled, so a typeface or colour set on the view would have to be undone for the next item, and I would need to know what the layout originally specified. Spans belong to the text, and the text is set on every bind, so an unmarked row simply receives its plain name and loses any earlier emphasis. I use bold together with the platform's dark holo blue, so that the mark does not depend on weight alone if the layout already draws names in bold.

SpannableString does not accept null, whereas setText copes with it today. Since a stage name could conceivably be null, the shared method passes the name through untouched when the row is unmarked or the name is null. The project name is still trimmed before it gets there, so its text and its handling of a missing name are unchanged.

The visible rows also have to be told to redraw. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that touches at most four rows in ordinary data. Instead I walk getData and notify only the rows that match the mark, once before the ids change, to catch those losing it, and once after, to catch those gaining it. A row caught both times, such as the project when moving between two of its stages, is just notified twice. Indexes in getData leave out header views, so getHeaderLayoutCount is added before notifying.

Tapping the same stage again returns early, because nothing about the look changes. The method is called right after the two ids go into filemergePost and before the branch on getClients, so both ways of opening the folders get the mark. Rows inside a collapsed project are absent from getData and need no notification. Folder rows are never marked; the adapter's opening comment already says they have no behaviour of their own, and I extend that comment to describe the emphasis.

One assumption deserves a check. A stage has to carry its project id for its project row to be recognised. The click handler already relies on that when it copies stageItem.getProjectid into the post, so I introduce no new requirement, but a stage lacking it would be marked while its project stays plain. The constructor keeps its signature, so the fragment's call with itself, the item list and filemergePost needs no change. The mark lasts as long as the adapter does, which is probably the lifetime of the screen.

A test should pin down that no row carries spans before the first stage tap, that a tap marks exactly the stage and its project, and that a second tap elsewhere moves both marks. It should also include two projects sharing a stage id, a collapse followed by an expand, a tap on another project that leaves the mark where it was, and a null stage name on the marked row. Rebinding one holder from a marked stage to an unmarked one would confirm that no emphasis leaks through recycling.

@@ -4,10 +4,16 @@
  * stores its project id and toggles its children. Tapping a stage row stores the stage and project
  * ids and opens CopyFolderListFragment through the hosting fragment. That fragment gets either the
  * stage's folders already converted or a FolderPost it will send to the server. Folder rows are
- * laid out but have no behavior of their own.
+ * laid out but have no behavior of their own. The stage opened last and the project it belongs to
+ * are shown emphasized, so the user can find them again after returning from the folder chooser.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Files.copy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
      * the folder id.
      */
     private FilemergePost filemergePost;
+    /**
+     * Ids of the stage opened last and of its project, both null until a stage is tapped. They are
+     * kept apart from filemergePost, whose project id also changes when a project is only toggled.
+     */
+    private String chosenProjectid;
+    private String chosenStageid;
 
     public CopySelectStageAdapter(LarkFragment fragment, List<MultiItemEntity> data, FilemergePost files) {
         super(data);
@@ -66,7 +78,7 @@
                 final CopyFoldersEntivity.DataBean projectItem = (CopyFoldersEntivity.DataBean) multiItemEntity;
                 TextView tv_content = (TextView) holder.getView(R.id.id_content);
                 TextView tv_head = holder.getView(R.id.id_tv_head);
-                tv_content.setText(projectItem.getProjectname().trim());
+                showName(tv_content, projectItem.getProjectname().trim(), isChosen(multiItemEntity));
                 // The arrow points up while the project is expanded and down while it is
                 // collapsed.
                 holder.setImageResource(R.id.iv, projectItem.isExpanded() ? R.drawable.pic_up_200px : R.drawable.pic_down_200px);
@@ -91,7 +103,7 @@
             case TYPE_STAGE_1:
                 final CopyFoldersEntivity.DataBean.StagesBean stageItem = (CopyFoldersEntivity.DataBean.StagesBean) multiItemEntity;
                 TextView tv_stage = (TextView) holder.getView(R.id.id_tv_stage);
-                tv_stage.setText(stageItem.getStagename());
+                showName(tv_stage, stageItem.getStagename(), isChosen(multiItemEntity));
                 holder.setImageResource(R.id.iv, R.drawable.pic_right_200px);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +113,7 @@
                         // fetched projects.
                         filemergePost.setStageid(stageItem.getStageid());
                         filemergePost.setProjectid(stageItem.getProjectid());
+                        markChosen(stageItem);
                         // without clients the stage's folders are passed directly; otherwise they are loaded by FolderPost
                         if (stageItem.getClients()==null) {
                             // Each folder is copied field by field into the row type
@@ -149,4 +162,61 @@
                 break;
         }
     }
+
+    /**
+     * Moves the emphasis to the given stage and its project.
+     */
+    private void markChosen(CopyFoldersEntivity.DataBean.StagesBean stageItem) {
+        String projectid = String.valueOf(stageItem.getProjectid());
+        String stageid = String.valueOf(stageItem.getStageid());
+        if (projectid.equals(chosenProjectid) && stageid.equals(chosenStageid)) {
+            return;
+        }
+        // Rows losing the emphasis are found before the ids change, rows gaining it afterwards.
+        notifyChosenRows();
+        chosenProjectid = projectid;
+        chosenStageid = stageid;
+        notifyChosenRows();
+    }
+
+    private void notifyChosenRows() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isChosen(rows.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * True for the stage opened last and for its project. Stages are compared by both ids.
+     */
+    private boolean isChosen(MultiItemEntity row) {
+        switch (row.getItemType()) {
+            case TYPE_PROJECT_0:
+                CopyFoldersEntivity.DataBean project = (CopyFoldersEntivity.DataBean) row;
+                return String.valueOf(project.getProjectid()).equals(chosenProjectid);
+            case TYPE_STAGE_1:
+                CopyFoldersEntivity.DataBean.StagesBean stage = (CopyFoldersEntivity.DataBean.StagesBean) row;
+                return String.valueOf(stage.getProjectid()).equals(chosenProjectid)
+                        && String.valueOf(stage.getStageid()).equals(chosenStageid);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The emphasis is put on the text, not the view, so a recycled row never keeps it.
+     */
+    private void showName(TextView view, CharSequence name, boolean chosen) {
+        if (!chosen || name == null) {
+            view.setText(name);
+            return;
+        }
+        int color = view.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
 }
